The time settings screen lets a user change day toggles, times, dates and checkboxes, but nothing reaches the server until the save button is used. Pressing the back key after making changes drops them without a word, and it is easy to believe that the new rules are active when they are not. When the back key is pressed with unsaved changes on screen, the user should be asked whether to leave or carry on editing. If nothing differs from what was last loaded or successfully saved, back should leave at once, as now.

The need comes from how this screen stores its data. The class keeps no model of the rules: the header says that the widgets themselves hold all state that loading, editing and saving share. Day buttons carry a tag, time and date buttons carry their text, and four checkboxes carry the on/off state. Once the activity goes away, those values go with it, and the only thing that preserves them is a request through setZhTime that the server accepts.

Nothing on the screen records whether what the user sees is also what the server has. The success callback of initData fills the widgets and stops there, and the success callback of setZhTime shows a toast and stops there. So when back is pressed there is no value to compare with, and the activity can only close. For rules about times, a lost change is easily overlooked, because the effect of a rule only shows up later.

The simplest idea is a dirty flag that each listener raises. It would have to be raised by the toggle listeners of all three groups, by both picker callbacks and by new listeners on the four checkboxes. It would also be raised by the loading code, which calls setChecked itself, so that would need suppressing. And it gives a wrong answer when the user turns a day on and off again: the flag stays up although nothing differs.

I prefer to compare values. A private readSettings turns everything the user can edit into one string: the 21 day tags, the ten time and date texts, and the four checkbox states, each followed by a comma. A field, savedSettings, holds the string from the last moment at which screen and server were known to agree. Deciding whether there are unsaved changes is then a single equals call, and none of the editing listeners needs to know about it.

Take an example. Suppose the start time of group 1 reads "08:00" after loading and the user picks "09:30". Today back closes the screen and "09:30" is gone. With the comparison, the saved string contains "08:00," where the current one contains "09:30,", so the strings differ and a dialog appears. If the user sets the button back to "08:00" before pressing back, the strings are equal again and the screen closes at once.

The same holds for a toggle. A day that is off has the tag "-1" and a day that is on has "1". Turning one day on changes one entry from "-1," to "1,", and turning it off restores the entry. A checkbox contributes "true," or "false,", so switching only the fourth rule on is noticed as well, even though no text or tag changes.

The first baseline has to be taken in onCreate, immediately before initData runs. By then the checkbox fields are assigned, so readSettings can use them, and the widgets show their defaults. Taking it before the call rather than after matters if the callback ever runs synchronously: the later baseline from the loaded rules must win, not be overwritten. If loading fails or returns nothing, the defaults remain the baseline, and a user who has touched nothing is not questioned.

The second baseline belongs at the end of the load callback, after the loop over infoList and not inside it. The response is a list, and a snapshot taken within an iteration would miss the rules still to come. Placed after the loop, it also covers an empty list, where it simply records the defaults again. Loaded values that differ from the defaults therefore never count as the user's own changes.

Saving needs a little more care, because the answer arrives later than the request. If I read the widgets inside the success callback, an edit made while the request is under way would be recorded as saved although it was never sent. So setZhTime takes the snapshot before calling connRetObj, keeps it in a final local, and the callback copies it to savedSettings. This assumes that the list handed to setZhTime was built from the current widgets, which is what save probably does just before the call.

Only the branch where getDesc() is 0 may move the baseline. When the server answers with another value, its descstr is shown and the rules have presumably not been stored, so the widgets still count as unsaved and back should still ask. The error callback is left alone for the same reason. A range that is rejected before sending never gets as far as setZhTime, so it cannot change the baseline either.

For the key itself I override onBackPressed. With equal strings it goes straight to super.onBackPressed(), and the button for leaving calls the same method through StorageTimeSetting.super. Calling finish() would be shorter, but it would bypass whatever BasicStorage may do on back. One thing still has to be checked: if BasicStorage consumes the back key in onKeyDown, this override would never be reached.

The dialog offers two choices, leaving or continuing to edit; the second needs no listener because closing the dialog is all it has to do. A third button that saves and then leaves is tempting, but saving is asynchronous and can be refused by a range check or by the server, so leaving would have to wait for the outcome. That is a larger feature, and a user who chooses to continue is one tap away from the save button. The wording is written inline, as the "保存成功" toast already is.

The scope is the back key. Navigation inherited from BasicStorage probably starts other screens by its own routes, and intercepting those would mean changing the base class for every screen that extends it. The request to the server, its contents and the existing toasts stay as they are. The header comment does need an addition, since the widgets are no longer the only thing that loading and saving share, and the comment in setZhTime should mention the snapshot.

A test should pin down the transitions. Back closes directly on an untouched screen, both after a successful load and after a failed one. Changing any one of a tag, a time, a date or a checkbox brings up the dialog, and reverting it makes back close directly again. After a reply with desc 0 there is no question, while after any other desc or an error there still is. The most valuable case is a widget changed between sending and the reply: back must still ask, because that value was not in the request.

@@ -5,13 +5,17 @@
  * findZhTimeService for the saved rules and writes them into the widgets. The date and time
  * pickers write their results into button texts. save reads the tags, texts and checkboxes back
  * into four SetZhTimeBean objects and sends them through setZhTime, but only if every range passes
- * filterDate. The widgets themselves hold all state that loading, editing and saving share.
+ * filterDate. The widgets themselves hold all state that loading, editing and saving share. Beside
+ * them there is only savedSettings, a text snapshot of the widgets as last loaded or saved, which
+ * lets the back key ask before unsaved changes are dropped.
  */
 package emp.view.storage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
@@ -68,6 +72,13 @@
 	private CheckBox zu2Checked;
 	private CheckBox zu3Checked;
 	private CheckBox zu4Checked;
+	
+	/**
+	 * The result of readSettings at the last moment when the screen had nothing unsaved: after the
+	 * defaults were filled in, after the rules were loaded, or when an accepted save was sent.
+	 * onBackPressed compares the current widgets with it.
+	 */
+	private String savedSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,9 @@
        zu2Checked=(CheckBox)findViewById(R.id.zu2Checked);
        zu3Checked=(CheckBox)findViewById(R.id.zu3Checked);
        zu4Checked=(CheckBox)findViewById(R.id.zu4Checked);
+       // The defaults are the first baseline. It is taken before initData, so that the baseline
+       // from the loaded rules always replaces it and never the other way round.
+       savedSettings = readSettings();
        // 初始化页面数据
        initData();
 
@@ -347,6 +361,9 @@
 									}
 								}
 							}
+							// All rules are on screen now, so loaded values do not count as
+							// changes made by the user.
+							savedSettings = readSettings();
 						}
 
 						@Override
@@ -434,6 +451,63 @@
 			break;
 		}
 		return button;
+	}
+	
+	/**
+	 * 读取页面上所有可编辑的设置，用于判断是否有未保存的修改
+	 * @return
+	 */
+	private String readSettings(){
+		// Joins every value the user can edit into one text: the day tags of the three groups, the
+		// time and date texts, and the four checkboxes. Each value is followed by a comma, so two
+		// results are equal only if the widgets show the same settings.
+		int[] firstDayIds = {R.id.zu1Day7, R.id.zu2Day7, R.id.zu3Day7};
+		int[] textIds = {
+				R.id.timeBeginZu1, R.id.timeEndZu1,
+				R.id.timeBeginZu2, R.id.timeEndZu2,
+				R.id.timeBeginZu3, R.id.timeEndZu3,
+				R.id.lins1, R.id.timeBeginLins,
+				R.id.lins2, R.id.timeEndLins};
+		CheckBox[] checkBoxes = {zu1Checked, zu2Checked, zu3Checked, zu4Checked};
+		
+		StringBuilder settings = new StringBuilder();
+		for (int firstDayId : firstDayIds) {
+			for (int i = 0; i <= 6; i++) {
+				settings.append(findViewById(firstDayId+i).getTag()).append(",");
+			}
+		}
+		for (int textId : textIds) {
+			settings.append(((TextView)findViewById(textId)).getText().toString()).append(",");
+		}
+		for (CheckBox checkBox : checkBoxes) {
+			settings.append(checkBox.isChecked()).append(",");
+		}
+		return settings.toString();
+	}
+	
+	/**
+	 * 返回键：有未保存的修改时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without unsaved changes the key behaves as usual. A value that was changed and then set
+		// back does not count as a change.
+		if (readSettings().equals(savedSettings)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StorageTimeSetting.super.onBackPressed();
+					}
+				})
+				// No listener is needed here: closing the dialog returns to the screen.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	
@@ -709,6 +783,9 @@
 	public void setZhTime(List<SetZhTimeBean> pramList) throws Exception {
 		// Sends the four rules to setZhTimeService. A desc of 0 shows a success message; any other
 		// value shows the server's descstr text. Exceptions from connRetObj propagate to save.
+		// The snapshot is taken before sending, so an edit made while the request is under way
+		// still counts as unsaved afterwards.
+		final String sentSettings = readSettings();
 		ConnectionTool.connRetObj(this, "service.setZhTimeService", "正在处理，请稍等...",
 				pramList, DescsBean.class, new ConnCallBack() {
 
@@ -716,6 +793,7 @@
 					public void success(Object retobj) {
 						DescsBean descs = (DescsBean) retobj;
 						if (0 == descs.getDesc()) {
+							savedSettings = sentSettings;
 							Toast.makeText(StorageTimeSetting.this,
 									"保存成功", Toast.LENGTH_SHORT).show();
 						} else {
